The screen that collects details for binding a new bank card forgets what the user picked whenever the system re-creates it, for example after a rotation or after the app is reclaimed while the user is elsewhere reading a verification code. The typed fields come back, but the picked card type and the card expiry do not, so the user must choose both again. Both choices should survive re-creation and be shown and used as before, and a picked type should stay changeable. A picker result that holds no usable card type should also leave an earlier choice alone.

This screen takes two of its inputs from pickers, not from text fields. The card type lands in mCardTypeInfo and the expiry lands in mCvv2Month. Both are plain fields on the activity, and nothing in the code that sets them also puts them anywhere that outlives the instance. That is the whole cause: when Android destroys the activity and builds a new one, those two fields start at null again.

The loss is uneven, which makes it confusing. The platform saves the contents of an EditText with an id by itself, so the ID number and the mobile number reappear. A plain TextView does not save its text unless the layout asks for it, and mTxtCardInfo and mTxtValidDate are plain TextViews. I assume the layout does not set that option, which is worth a quick look, but even if it did, only the labels would survive and the fields behind them would still be null.

This is not a rare path here. The header says that the response opens a verification screen for a result, and the user probably has to leave the app at that point to read a message with a code. That is just when the system may reclaim the process. If verification then fails or is abandoned, the user comes back to a half-filled form, and confirming probably stops with a complaint about the missing type, because getCardArgs validates the fields before anything is sent.

Take an expiry of March 2027. The picker calls onSet(2027, 3), mCvv2Month is created, and the label reads "03/27". After re-creation under the present lines mCvv2Month is null and the label is back to whatever the layout holds. With the new lines the year 2027 and the month 3 go into the saved state, the new instance builds the same Cvv2Month from them, the label reads "03/27" again, and getParamValue gives "202703" as it would have before.

For the card type, suppose the caller supplies none and the user picks a credit type. Today the result handler parses the string under "card_type_info" and keeps only the parsed object. After re-creation the object is gone, and the credit section, whose visibility follows the type, is probably hidden again. With the new lines the string itself is kept in mPickedCardTypeJson, saved, and parsed again in onCreate, so the type is in place by the time renderCardTypeInfo runs.

I keep the raw string on purpose. The alternative is to write the CardTypeInfo object's fields back out one at a time, but that would make this screen depend on how the object is put together, and it would have to follow every field added later. The string is what the picker handed over and what parseJSON already accepts, so storing it and parsing it again gives the same result as the first time with no second format to maintain.

Other routes fall short. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Retaining an object across configuration changes has the same gap. Freezing the label text would be worse than the present state, since the screen would show a bank and an expiry while the fields behind them were empty. The saved instance state is the mechanism that covers both cases.

The placement in onCreate needs care. The picker is wired up only when no card type arrived, and the test for that is mCardTypeInfo being null. If I restored the saved pick ahead of that test, the field would no longer be null and the click listener would never be attached, so a user who had picked the wrong bank could not correct it after a rotation. I therefore restore inside that branch, straight after the listener is set.

Restoring inside the branch also settles precedence. When the launching intent supplies a type, the branch is skipped and nothing saved is consulted, so a type supplied by the caller still cannot be changed here. In that situation there is nothing to save either, because mPickedCardTypeJson is set only when a pick has been accepted. The expiry is independent of where the type came from, so it is restored outside the branch.

Both values share their path with the normal flow. applyPickedCardType is used for a fresh picker result and for the saved string, and renderValidDate is used by onSet and by the restore. That way the label and the field behind it cannot drift apart between the two routes. renderValidDate does nothing while mCvv2Month is null, so a first launch leaves the layout's own text alone.

Sharing the method brings up a neighbouring fault in the same assignment. Today the handler overwrites mCardTypeInfo with whatever parseJSON returns, so a result that yields null throws away an earlier good choice, and the label probably keeps naming the old bank. That is the same failure in another form: the screen forgets a pick that the user made. applyPickedCardType replaces the type only when the new one parses, and a null result leaves both the object and its string as they were. If there was no earlier pick, the type stays null, as it does now.

The order of callbacks matters when the process dies while the card type picker is on top. The new instance runs onCreate first, which restores the older pick, and onActivityResult arrives afterwards with the fresh one. The fresh pick overwrites the restored one and renderCardTypeInfo runs again, so the latest choice wins. The saved state must also carry the raw string forward on a second re-creation, and it does, because applyPickedCardType sets mPickedCardTypeJson on the restore as well.

The expiry goes in as two integers under separate keys, and the restore requires both to be present. Without that check a missing key would read as zero and produce a meaningless "00/00". I store the numbers and not the display string because "03/27" has already lost the century, and taking it apart again would be needless parsing. Callers start this activity with an ordinary explicit intent and need no change, since no extra is renamed or newly required.

A test should pick a credit type and an expiry of 2027 and 3, save the state, build a new instance from it, and check that the label reads "03/27", that the type text is back, and that the credit section is visible. It should then click the type label and see the picker start, which guards the wiring order. Two more cases are worth having: a launch with a supplied type, where the label must stay unclickable after re-creation, and a picker result with no usable type following a good one, where the earlier choice must hold.

@@ -6,6 +6,8 @@
  * security-code section is shown. getCardArgs validates and packs the fields, WalletHelper sends
  * them, and the response opens a verification screen for a result. A RESULT_OK from verification
  * or from the web payment page is passed back to the caller and closes this screen.
+ * A card type and an expiry picked here are kept in the saved instance state, so a re-created
+ * screen shows and sends the same choices.
  */
 package com.netease.cbg;
 
@@ -39,9 +41,22 @@
     private static int REQUEST_CODE_CHOSE_CARD = 3;
     private static int REQUEST_CODE_EPAY_WEB = 4;
 
+    /**
+     * Keys under which the picked values are kept in the saved instance state. The typed fields
+     * need none, because EditText saves its own text.
+     */
+    private static final String STATE_PICKED_CARD_TYPE = "state_picked_card_type";
+    private static final String STATE_VALID_YEAR = "state_valid_year";
+    private static final String STATE_VALID_MONTH = "state_valid_month";
+
     private String mCardNo;
     private String mCardHolderName;
     private WalletHelper.CardTypeInfo mCardTypeInfo;
+    /**
+     * The picker's own text for mCardTypeInfo, kept so that the pick can be saved and parsed again.
+     * Stays null while nothing has been picked here, also when the caller supplied the type.
+     */
+    private String mPickedCardTypeJson;
     private TextView mTxtCardInfo;
     private TextView mTxtName;
     private EditText mEditTxtCertNo;
@@ -79,7 +94,11 @@
         // cannot be changed here.
         if (mCardTypeInfo == null) {
             mTxtCardInfo.setOnClickListener(mCardTypeClickListener);
-        }
+            // Restored only after the null check above, so a type picked before the screen was
+            // re-created can still be changed.
+            restorePickedCardType(savedInstanceState);
+        }
+        restoreValidDate(savedInstanceState);
         // Runs before the holder name is set so the credit section's visibility is correct from
         // the first frame.
         renderCardTypeInfo();
@@ -108,6 +127,65 @@
         if (mCardTypeInfo != null) {
             mTxtCardInfo.setText(getCardInfoDesc());
         }
+    }
+
+    /**
+     * Shows the chosen expiry; the text is left as it is while none has been chosen.
+     */
+    private void renderValidDate() {
+        if (mCvv2Month != null) {
+            mTxtValidDate.setText(mCvv2Month.getDisplayValue());
+        }
+    }
+
+    /**
+     * Takes over a type described by the picker's text. Text that yields no type changes nothing,
+     * so an earlier pick stays in force.
+     */
+    private void applyPickedCardType(String cardTypeJson) {
+        WalletHelper.CardTypeInfo pickedInfo = WalletHelper.CardTypeInfo.parseJSON(cardTypeJson);
+        if (pickedInfo == null) {
+            return;
+        }
+        mCardTypeInfo = pickedInfo;
+        mPickedCardTypeJson = cardTypeJson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCardTypeJson != null) {
+            outState.putString(STATE_PICKED_CARD_TYPE, mPickedCardTypeJson);
+        }
+        if (mCvv2Month != null) {
+            mCvv2Month.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the type picked before the screen was re-created, if there was one. The caller
+     * renders it.
+     */
+    private void restorePickedCardType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CARD_TYPE)) {
+            applyPickedCardType(savedInstanceState.getString(STATE_PICKED_CARD_TYPE));
+        }
+    }
+
+    /**
+     * Brings back and shows the expiry chosen before the screen was re-created. Both parts must be
+     * there, since a missing one would read as 0.
+     */
+    private void restoreValidDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_VALID_YEAR)
+                || !savedInstanceState.containsKey(STATE_VALID_MONTH)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_VALID_YEAR);
+        int month = savedInstanceState.getInt(STATE_VALID_MONTH);
+        mCvv2Month = new Cvv2Month(year, month);
+        renderValidDate();
     }
 
     private String getCardInfoDesc() {
@@ -124,7 +202,7 @@
                     // A new Cvv2Month replaces any earlier pick, so the last chosen expiry is the
                     // one that is sent.
                     mCvv2Month = new Cvv2Month(year, month);
-                    mTxtValidDate.setText(mCvv2Month.getDisplayValue());
+                    renderValidDate();
                 }
             });
             picker.show();
@@ -214,6 +292,12 @@
             // year % 100 keeps the last two digits, so onSet(2027, 3) displays "03/27"; Locale.US
             // keeps the digits ASCII.
             return String.format(Locale.US, "%02d/%02d", mMonth, mYear % 100);
+        }
+
+        // kept as plain numbers, because the display value has lost the century
+        private void saveTo(Bundle outState) {
+            outState.putInt(STATE_VALID_YEAR, mYear);
+            outState.putInt(STATE_VALID_MONTH, mMonth);
         }
 
         // sent as yyyyMM
@@ -320,7 +404,8 @@
             }
         } else if (requestCode == REQUEST_CODE_CHOSE_CARD && resultCode == RESULT_OK) {
             // Re-rendering after a new pick also toggles the credit section to match the new type.
-            mCardTypeInfo = WalletHelper.CardTypeInfo.parseJSON(data.getStringExtra("card_type_info"));
+            // A result without a usable type keeps the earlier pick.
+            applyPickedCardType(data.getStringExtra("card_type_info"));
             renderCardTypeInfo();
         }
     }
